The free-slot line in the free prop popup is not truthful. When at least five slots remain, the number drops by a random amount every second, although nobody has taken a slot. When only a few slots really are left, the line stays still and looks like any other.

The popup should always show the remaining count from the response. When one to four slots remain, that number should stand out in the popup's red and blink briefly on opening, then stay red. Other counts should stay steady and unstyled. Users should be able to trust the number.

The slot line is written in two places today. `onCreate` puts `freePropRemainingNumber` and `freePropNumber` into `binding.tvPropNumber`, and at that moment the text is correct. Then `onShow` copies the remaining number into `remain`, and if it is 5 or more, starts an `Observable.interval` that fires once a second. Each tick subtracts a random 1 to 3 from `remain.element` and writes the result over the correct text.

Nothing in that subscription comes from the server. `propDetailRsp` is not updated and no request is made, so the shown number is invented from the first tick onwards. A user who keeps the popup open for a few seconds reads a count that contradicts the response the popup was built from. That is the main fault, and changing the speed or the size of the steps would not cure it.

The condition is also the wrong way round for the user. The text moves only when slots are plentiful, and it is still when fewer than five are left, which is the one case where drawing attention is justified. I want to keep some life in this line, but tie it to real scarcity and never let it alter the number.

A response with 20 slots remaining out of 100 shows the problem. Under the present lines the text starts as "免费名额 20/100". If the first two draws subtract 2 and 3, it reads 18 and then 15, and it keeps falling until it rests somewhere from 2 to 4. Under the new lines it reads "免费名额 20/100" for as long as the popup is open, and no timer is started.

A response with 3 remaining out of 100 shows the other side. Today the text is "免费名额 3/100" in the view's ordinary colour and never changes. With the new lines `onCreate` already draws the 3 in `color_F22C08`. `onShow` then starts six ticks, 300 milliseconds apart. Odd ticks draw the number plain and even ticks draw it red, so the sixth tick leaves it red after about 1.8 seconds.

There is a smaller flaw in the present subscription. Once `remain.element` falls below 5 the subtraction stops, but the interval does not, so it rewrites an identical string every second until it is disposed. `Observable.intervalRange` suits the new behaviour better because it has a fixed number of ticks and completes by itself. I give it `AndroidSchedulers.mainThread()` directly, since the callback only touches a view. That makes `subscribeOn` and `observeOn` unnecessary, and the `Schedulers` import goes with them. `Ref` goes as well, because there is no longer a mutable counter.

I considered simply deleting the ticker. That would make the number honest, but it would leave the last few slots looking the same as a hundred, and the line would lose its only emphasis. I also considered an animation that rolls the number towards the real count. It would show wrong values along the way, which is the very thing I want to get rid of. Changing only the colour keeps the digits correct in every frame, and the text should not shift because its characters and size stay the same.

The rule for "few" is `freePropRemainingNumber in 1 until SCARCE_SLOT_LIMIT`, with the limit set to 5. So 1, 2, 3 and 4 are emphasised, while 5 is not. I reuse the number 5 because the present code already splits its behaviour there. Zero is left out on purpose: there is no last slot to hurry for, so "0/100" is drawn plain and steady. A negative value, if the server ever sent one, would be printed as it is, just as `onCreate` prints it now.

Both `onCreate` and `onShow` need to draw the line, so the text is built in one function, `showSlots`, which takes only whether the number is highlighted. It always reads the count from `propDetailRsp.data`, which means no caller can pass in a different number. It uses `SpanUtils` to colour only the remaining count. The label and the total get no colour of their own, so they keep the colour of the view.

Showing the same popup again deserves some care. It could have been dismissed in the middle of a blink, on an odd tick, with the number left plain. `onShow` therefore disposes any earlier subscription and draws the highlighted state before it starts the new ticks. `GiftPopupManager` builds the popup from a response and two listeners, and that constructor call is untouched, so it compiles as before. I also keep `subscribe` as a public nullable `Disposable`, because other code may read it. It now stays null when the count is not scarce.

Disposal on dismissal still matters, though less than before. The field comment says that `subscribe` is held so that `onDismiss` can dispose it, and this remains the way to stop a blink that is still running. If a dismissal were ever missed, the ticks would now end on their own instead of running on. The file header and the field comment both describe a ticker that lowers the count, so both have to be reworded.

A test should pin down the digits first: with 20 of 100, the text must still be "免费名额 20/100" after several seconds of scheduler time, and `subscribe` must be null. For 4 and 1 it should check the colour span on the number at the start, its absence after the first tick and its presence after the sixth, with the subscription completed. For 5 and 0 it should find no colour span and no subscription. A last case should dismiss after one tick, show the popup again and expect the red number immediately.

@@ -3,8 +3,9 @@
  * onCreate fills in the struck-through original price, a large zero price, the remaining and total
  * free slots, and the actor's avatar and name. It also wires an icon that flips select. The join
  * button dismisses the popup, requests a follow of actorId when select is true, then hands
- * data.url to the listener. onShow may start a one-second ticker that lowers the shown slot count,
- * and onDismiss disposes it.
+ * data.url to the listener. The slot count is always the one from the response. When only a few
+ * slots are left, the number is drawn in red and onShow lets it blink for a moment; onDismiss
+ * disposes a blink that is still running.
  */
 package com.galmeto.meshow.room.pop
 
@@ -28,9 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class FreePropPop(
         context: Context,
@@ -39,6 +38,22 @@
         val attentionListener: RoomMemberMenuPopup.FollowListener
 ) :
         CenterPopupView(context) {
+
+    companion object {
+        /**
+         * Slots count as scarce when at least one is left but fewer than this.
+         */
+        private const val SCARCE_SLOT_LIMIT = 5
+
+        /**
+         * Odd ticks draw the number plain and even ticks draw it highlighted, so this must be even
+         * for the blink to end highlighted.
+         */
+        private const val SLOT_BLINK_TICKS = 6L
+
+        private const val SLOT_BLINK_PERIOD_MS = 300L
+    }
+
     var select = true//是否关注免费道具的发送者
 
     /**
@@ -47,10 +62,17 @@
      */
     lateinit var binding: LivePopFreePropBinding
     /**
-     * The ticker started in onShow is kept here so that onDismiss can dispose it and stop the text
-     * updates.
+     * The blink started in onShow is kept here so that onDismiss can dispose it while it is still
+     * running. It stays null when the slots are not scarce.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * True when only the last few free slots are left. Zero is not scarce, because there is nothing
+     * left to take.
+     */
+    private val slotsAreScarce: Boolean
+        get() = propDetailRsp.data.freePropRemainingNumber in 1 until SCARCE_SLOT_LIMIT
 
     override fun getImplLayoutId() = R.layout.live_pop_free_prop
 
@@ -80,7 +102,7 @@
             else binding.freePropSelectIcon.setImageDrawable(context.getDrawable(R.drawable.free_prop_select))
             select = !select
         })
-        binding.tvPropNumber.text = "免费名额 ${propDetailRsp.data.freePropRemainingNumber}/${propDetailRsp.data.freePropNumber}"
+        showSlots(highlighted = slotsAreScarce)
         ImageLoader.loadAvatar(binding.freePropHead, propDetailRsp.data.portrait)
         if (!TextUtils.isEmpty(propDetailRsp.data.nickName) && propDetailRsp.data.nickName.length > 6)
             binding.freePropActorName.text =
@@ -90,28 +112,28 @@
 
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
     override fun onShow() {
         super.onShow()
-        val remain = Ref.IntRef()
-        remain.element = propDetailRsp.data.freePropRemainingNumber
-        // The ticker starts only when at least five slots remain. Below that, the count written in
-        // onCreate stays fixed.
-        if (remain.element >= 5)
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (remain.element >= 5) {
-                            // Each tick subtracts a random 1 to 3, because Math.random()*3
-                            // truncates to 0, 1 or 2. Decreases stop once the count drops below 5,
-                            // so from a start of 5 the lowest value shown is 2. Only the displayed
-                            // number changes; propDetailRsp is not updated.
-                            remain.element -= (1 + (Math.random() * 3).toInt()).toInt()
-                        }
-                        binding.tvPropNumber.text =
-                                "免费名额 ${remain.element}/${propDetailRsp.data.freePropNumber}"
-                    }
+        if (!slotsAreScarce) return
+        // An earlier blink may have been cut off while the number was plain, so start afresh.
+        subscribe?.dispose()
+        showSlots(highlighted = true)
+        subscribe = Observable.intervalRange(
+                1, SLOT_BLINK_TICKS,
+                SLOT_BLINK_PERIOD_MS, SLOT_BLINK_PERIOD_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+        ).subscribe { tick -> showSlots(highlighted = tick % 2 == 0L) }
+    }
+
+    /**
+     * Writes the remaining and total free slots exactly as the response gives them. Only the colour
+     * of the remaining number depends on highlighted.
+     */
+    private fun showSlots(highlighted: Boolean) {
+        val data = propDetailRsp.data
+        val slots = SpanUtils.with(binding.tvPropNumber).append("免费名额 ").append(data.freePropRemainingNumber.toString())
+        if (highlighted) slots.setForegroundColor(AppUtils.getColorById(R.color.color_F22C08))
+        slots.append("/${data.freePropNumber}").create()
     }
 
     override fun onDismiss() {
